The numeric value of every HTML tag kind is stated twice: once at its constant and once more as a bare number where its name is registered. Nothing ties the two together except comments asking maintainers to keep them equal. If one side is renumbered or mistyped, the code still compiles, and a tag's registered name silently belongs to a different tag. Please make it impossible for the registered value of an existing tag to differ from its constant. All names, values and the registration order must stay as they are today, and the comments should describe the new situation.

The static block registers a name for each tag kind with EnumBase, and every one of those calls passes a hand-written number: "A" goes with 0L, "Head" with 4L, "Object" with 26L. The header comment says each constant must equal the value registered under its name, and the comment above the registration repeats the demand for anyone adding a tag. So the agreement the class depends on exists only as an instruction to the reader.

The weakness is that the compiler has no view of this rule. A literal such as 9L next to "Link" is a valid argument whatever HtmlTag2.LINK happens to be. HtmlTextWriter tests the current tag id against HtmlTag2.HEAD and opens a tag with HtmlTag2.LINK, so the writer works with the constants, while anything that turns a value into a name probably works with the registered numbers. If the two drift apart, no error appears; the name is simply wrong. As far as the numbers go today they follow the 0 to 26 run that the header describes, so I am closing a gap in the logic and not correcting a wrong value.

The direct cure is to pass the constant itself in every registration. Then there is one place where a number is written, and the registration follows it. I considered a check that compares both sides at class initialisation, but it would need a third listing of the tags or reflection over the fields, and it would only report drift after the fact. Building the names from the field names does not work either: the registered text is "Td", "Ul" or "Br", which cannot be derived from TABLE_DATA, UNORDERED_LIST or LINE_BREAK by any simple rule. The explicit list of names has to stay.

Two details of the call matter. The present calls all pass a long, and the class describes its constants as integer identifiers, so I cast each one to long. That keeps the argument type exactly what add receives now, whether its parameter is a primitive or a boxed type. I also write the constants with the class name in front. The double-brace body is an anonymous subclass of EnumRegistration, and a simple name in there is looked up among that type's own and inherited members before the enclosing class. Qualifying removes that question and reads the same way as the uses in HtmlTextWriter.

Taking two inputs through both forms: for "Head" the present line registers 4L, and the new line registers (long) HtmlTag2.HEAD, which is 4 under the rule in the header, so the result is the same. For "Link" it is 9 both ways. The difference shows only when somebody changes a number. Suppose LINK were given another value: the present line would go on registering "Link" under 9, whereas the new line registers it under whatever LINK has become.

One mistake remains possible, namely pairing a name with the wrong constant, for example "Ol" with UNORDERED_LIST. That is much easier to spot when reading than a wrong digit, because the name and the constant sit side by side on one line. I pair each name with the constant whose value matches the literal it replaces, and I keep the order of the calls, in case EnumBase depends on it.

Both comments have to move with the code. The header would otherwise still ask for two numbers to be kept equal by hand, and the note in the static block would still tell people to repeat the value. I keep the statement that the values run from 0 to 26 without gaps, since that still holds, and reword the rest to say that the value lives at the constant. Adding a tag still takes two steps, a constant and a registration, so that reminder stays.

A test should pin the pairing of names and values, since callers must notice nothing: for all 27 names, the value registered with EnumBase equals the literal used today, with "A" at 0, "Td" at 18, "Ul" at 20, "Ol" at 22 and "Object" at 26 as the telling cases. How to read a registration back from EnumBase still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Integer identifiers for HTML tag kinds, registered with EnumBase so each value has a name.
  * HtmlTextWriter compares against HEAD to know when to add the stylesheet link and opens LINK to
- * write that link. The values run from 0 to 26 without gaps, and each constant must equal the
- * value registered under its name in the static block.
+ * write that link. The values run from 0 to 26 without gaps. Each value is written only once, at
+ * its constant; the static block registers the names against the constants themselves.
  */
 package com.belvovio.editor.internal.html.writer;
 
@@ -40,37 +40,37 @@
     
     static
     {
-        // Adding a tag means adding both a constant and a matching registration here with the same
-        // value.
+        // Adding a tag means adding both a constant and a registration of its name here. Pass the
+        // constant, never a repeated number, so that the two cannot differ.
         EnumBase.register(new EnumBase.EnumRegistration(HtmlTag2.class, Integer.class)
         	{{
-        		add("A", 0L);
-        		add("Body", 1L);
-        		add("I", 2L);
-        		add("Font", 3L);
-        		add("Head", 4L);
-        		add("Html", 5L);
-        		add("P", 6L);
-        		add("B", 7L);
-        		add("Br", 8L);
-        		add("Link", 9L);
-        		add("Img", 10L);
-        		add("Span", 11L);
-        		add("Script", 12L);
-        		add("Style", 13L);
-        		add("Title", 14L);
-        		add("Table", 15L);
-        		add("Sub", 16L);
-        		add("Sup", 17L);
-        		add("Td", 18L);
-        		add("Tr", 19L);
-        		add("Ul", 20L);
-        		add("Li", 21L);
-        		add("Ol", 22L);
-        		add("Div", 23L);
-        		add("Meta", 24L);
-        		add("Embed", 25L);
-        		add("Object", 26L);
+        		add("A", (long) HtmlTag2.ANCHOR);
+        		add("Body", (long) HtmlTag2.BODY);
+        		add("I", (long) HtmlTag2.ITALIC);
+        		add("Font", (long) HtmlTag2.FONT);
+        		add("Head", (long) HtmlTag2.HEAD);
+        		add("Html", (long) HtmlTag2.HTML);
+        		add("P", (long) HtmlTag2.PARAGRAPH);
+        		add("B", (long) HtmlTag2.BOLD);
+        		add("Br", (long) HtmlTag2.LINE_BREAK);
+        		add("Link", (long) HtmlTag2.LINK);
+        		add("Img", (long) HtmlTag2.IMAGE);
+        		add("Span", (long) HtmlTag2.SPAN);
+        		add("Script", (long) HtmlTag2.SCRIPT);
+        		add("Style", (long) HtmlTag2.STYLE);
+        		add("Title", (long) HtmlTag2.TITLE);
+        		add("Table", (long) HtmlTag2.TABLE);
+        		add("Sub", (long) HtmlTag2.SUB);
+        		add("Sup", (long) HtmlTag2.SUP);
+        		add("Td", (long) HtmlTag2.TABLE_DATA);
+        		add("Tr", (long) HtmlTag2.TABLE_ROW);
+        		add("Ul", (long) HtmlTag2.UNORDERED_LIST);
+        		add("Li", (long) HtmlTag2.LIST_ITEM);
+        		add("Ol", (long) HtmlTag2.ORDERED_LIST);
+        		add("Div", (long) HtmlTag2.DIV);
+        		add("Meta", (long) HtmlTag2.META);
+        		add("Embed", (long) HtmlTag2.EMBED);
+        		add("Object", (long) HtmlTag2.OBJECT);
         	}}
         );
     }
